The notification's buttons are only exercised for the online "Hello" queue. For local songs the tests drive playback through the in-app controls and just watch the notification follow. Nothing checks that the notification's own next, previous and play/pause buttons move a local queue and that the notification then names the right song. Even for online songs, nothing checks that the shown title comes back after previous, or that pausing from the notification swaps its button to the play icon. Add cases that pin down this two-way behaviour for both kinds of song.

Two tests cover the notification today. showsTheSongAndItsButtonsDriveTheService plays "Hello" and waits for a foreground notification with a content view. It checks the art, title and singer, then clicks next, previous, play/pause twice, the body and dismiss. After each click, tapped only checks PlayListManager's position and ServiceManager's status. followsLocalSongsToo queues "a" and "b", presses the in-app control_next and control_play, and checks that the notification's title becomes "b" and its button shows ic_play_white_36dp.

So the notification is only ever checked as a mirror of the service, and only after in-app actions. When its own buttons are pressed, the test looks at the service but never at what the notification then displays. Local songs never meet the notification's buttons at all. If the pending intents behind next or previous stopped working for local queues, or if the helper stopped reposting after a click from the notification, no current assertion would catch it.

I will keep the two existing tests as they are, sharpen the first one, and add a third. The third plays "a" and "b" through Playback.play. It clicks next, previous and play/pause on the notification itself. After each click it checks the service state through tapped, and the playing song through host.playing or the notification's own title or icon.

Reading the notification back currently takes long inline casts: findViewById on shown(), a TextView cast, getText().toString(), and for the icon shadowOf(...).getCreatedFromResId(). I need those reads several more times. So I add small private helpers next to shown() and tapped, in the same javadoc style. text(id) returns a view's text from a fresh copy. titled(title) polls host.waitFor until the title reads that value. playPauseIcon() returns the resource id the play/pause drawable was created from. posted() wraps the existing wait for a foreground notification with a content view. These are private to this test and need no new imports: TextView, ImageView, View and shadowOf are already imported.

I need posted() because shown() assumes a notification with id 11 has been posted. Calling it too early would probably fail on a missing notification rather than return false. The first test already guards against this with the foreground-notification wait right after host.tap("Hello"). I move that wait, together with its comment, into posted(), call it there, and call it in the new test after the first song starts. Its behaviour in the first test stays the same.

In the first test, the title and singer assertions read text(R.id.title_TextView) and text(R.id.singer_TextView) instead of casting the held view. The values are the same, because notification is assigned from shown() on the line before. The held notification view is still used for the clicks, since its PendingIntents stay valid. After the previous tap, which returns to position 0, I add titled("Hello"). That way the displayed title has to follow a button press made on the notification itself. After the play_pause tap that reaches PAUSE, I poll until playPauseIcon() equals R.drawable.ic_play_white_36dp. The status and the reposted notification may not settle in the same instant, so polling is safer than a single read. I do not assert the title after next: I do not know what song sits at position 1 of the "Hello" queue, and guessing would make the test brittle.

In followsLocalSongsToo, the title wait becomes titled("b") and the icon check becomes assertEquals(R.drawable.ic_play_white_36dp, playPauseIcon()). The check stays a direct read, not a poll, so it is neither loosened nor tightened. Its comment about the drawable's source resource id still holds, because the helper reads exactly that.

Here is how the new test works. After launch and Playback.play(host, "a", "b"), it asserts host.playing("a") and posted(), then titled("a"). It reads the notification and taps next, expecting position 1 and PLAY, then host.playing("b") and titled("b"). It taps previous, expecting position 0 and PLAY, "a" playing, and the title "a". The play_pause tap expects position 0 and PAUSE, and the icon is polled to ic_play_white_36dp. A second play_pause tap expects PLAY again and "a" still playing. This assumes Playback.play starts on the first name at position 0 of a two-song queue. The existing test supports that reading, since one control_next lands on "b". host.playing is used bare in assertTrue after an asynchronous click there, so it probably polls as well.

For an example, take the first test at the previous tap. Today, reaching position 0 with PLAY is enough. If the notification stayed stale and showed the second song's title, the test would still pass. With the new line, titled("Hello") keeps polling until the freshly inflated title reads "Hello", and fails when waitFor gives up. For the local case: today, a notification next button that did nothing for a local queue would go unnoticed. With the new test, tapped(notification, R.id.next_ImageView, 1, PlayStatus.PLAY) fails because the position stays 0. And if only the repost were missing, titled("b") would fail on a title still reading "a".

Some edge cases need care. shown() inflates a new copy on each call, so the pollers always read the latest posted notification, not the held one. That is why titled and playPauseIcon call shown() inside the lambda. I do not dismiss in the new test. Dismiss is already covered once, and ending on PLAY keeps the test focused on the buttons it is about. The header comment names only two tests, so I add a sentence describing the third. Everything else in the header stays true.

No production code changes. The existing checks remain and only gain company. Any failure in the new cases would point either to the notification's PendingIntents for local queues or to the helper not reposting after a button-initiated change.

@@ -3,7 +3,8 @@
  * content to a FrameLayout. It checks the shown title, singer and art, and clicks its buttons.
  * After each click it polls PlayListManager's position and ServiceManager's status, because the
  * service reacts asynchronously. A second test drives local songs from the in-app controls and
- * checks that the notification follows.
+ * checks that the notification follows. A third drives local songs from the notification's own
+ * buttons and checks both the service and what the notification then shows.
  */
 package com.ly.freemusic_new.manager;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Polls until the service's foreground notification carries a content view, which shown()
+     * needs before it can inflate it.
+     */
+    private boolean posted() {
+        return host.waitFor(() -> shadowOf(host.service()).getLastForegroundNotification().contentView != null);
+    }
+
+    /** Reads the text of the TextView with that id in a fresh copy of the notification. */
+    private String text(int id) {
+        return ((TextView) shown().findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the notification's title reads the given song title. */
+    private boolean titled(String title) {
+        return host.waitFor(() -> title.equals(text(R.id.title_TextView)));
+    }
+
+    /** Returns the resource id the notification's play/pause drawable was created from. */
+    private int playPauseIcon() {
+        ImageView button = shown().findViewById(R.id.play_pause_ImageView);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Clicks the view with that id, then returns whether both the queue position and the service
      * status reached the expected values within waitFor's polling.
      */
@@ -59,9 +84,7 @@
     public void showsTheSongAndItsButtonsDriveTheService() {
         host.launch();
         host.tap("Hello");
-        // The service's foreground notification must carry a content view before shown() can
-        // inflate it.
-        assertTrue(host.waitFor(() -> shadowOf(host.service()).getLastForegroundNotification().contentView != null));
+        assertTrue(posted());
         assertTrue(((ImageView) shown().findViewById(R.id.logo_ImageView)).getDrawable() instanceof BitmapDrawable);
         // posted without a bitmap, the helper loads the art itself and posts it
         Glide.get(RuntimeEnvironment.getApplication()).clearMemory();
@@ -71,14 +94,18 @@
         // The art arrives asynchronously, so the test polls until the image view holds a bitmap.
         assertTrue(host.waitFor(() -> ((ImageView) shown().findViewById(R.id.logo_ImageView)).getDrawable() instanceof BitmapDrawable));
         View notification = shown();
-        assertEquals("Hello", ((TextView) notification.findViewById(R.id.title_TextView)).getText().toString());
-        assertEquals("adele", ((TextView) notification.findViewById(R.id.singer_TextView)).getText().toString());
+        assertEquals("Hello", text(R.id.title_TextView));
+        assertEquals("adele", text(R.id.singer_TextView));
 
         // From position 0, next moves to 1 while playing and previous returns to 0. Play/pause
         // then toggles to PAUSE and back to PLAY without moving.
         assertTrue(tapped(notification, R.id.next_ImageView, 1, PlayStatus.PLAY));
         assertTrue(tapped(notification, R.id.previous_ImageView, 0, PlayStatus.PLAY));
+        // Back at position 0 the notification names the first song again.
+        assertTrue(titled("Hello"));
         assertTrue(tapped(notification, R.id.play_pause_ImageView, 0, PlayStatus.PAUSE));
+        // Pausing from the notification itself swaps its button to the play icon.
+        assertTrue(host.waitFor(() -> playPauseIcon() == R.drawable.ic_play_white_36dp));
         assertTrue(tapped(notification, R.id.play_pause_ImageView, 0, PlayStatus.PLAY));
         // Clicking the notification body brings MusicPlayerActivity to the top.
         notification.findViewById(R.id.root_small_RelativeLayout).performClick();
@@ -94,11 +121,35 @@
         Playback.play(host, "a", "b");
         host.click(R.id.control_next);
         assertTrue(host.playing("b"));
-        assertTrue(host.waitFor(() -> "b".equals(((TextView) shown().findViewById(R.id.title_TextView)).getText().toString())));
+        assertTrue(titled("b"));
         host.click(R.id.control_play);
-        ImageView button = shown().findViewById(R.id.play_pause_ImageView);
         // After the in-app play control pauses, the notification's button shows the play icon. The
         // test checks this by the drawable's source resource id.
-        assertEquals(R.drawable.ic_play_white_36dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_white_36dp, playPauseIcon());
+    }
+
+    @Test
+    public void itsButtonsDriveLocalSongsToo() {
+        host.launch();
+        Playback.play(host, "a", "b");
+        assertTrue(host.playing("a"));
+        assertTrue(posted());
+        assertTrue(titled("a"));
+        View notification = shown();
+
+        // Next and previous from the notification move the local queue, and the notification
+        // names the song it moved to.
+        assertTrue(tapped(notification, R.id.next_ImageView, 1, PlayStatus.PLAY));
+        assertTrue(host.playing("b"));
+        assertTrue(titled("b"));
+        assertTrue(tapped(notification, R.id.previous_ImageView, 0, PlayStatus.PLAY));
+        assertTrue(host.playing("a"));
+        assertTrue(titled("a"));
+
+        // Play/pause pauses in place, shows the play icon, then resumes the same song.
+        assertTrue(tapped(notification, R.id.play_pause_ImageView, 0, PlayStatus.PAUSE));
+        assertTrue(host.waitFor(() -> playPauseIcon() == R.drawable.ic_play_white_36dp));
+        assertTrue(tapped(notification, R.id.play_pause_ImageView, 0, PlayStatus.PLAY));
+        assertTrue(host.playing("a"));
     }
 }
